Outside global mode, calling setEventSource does nothing. The value is dropped without any sign, and getEventSource keeps returning either the current page's event source or "p_system_init" before any page exists. An app that runs without global mode therefore cannot state where a session or screen came from, for example a push notification or a deep link. Global-mode apps can.

Wanted: outside global mode, a value passed to setEventSource should be reported by getEventSource until the caller clears it by passing null or an empty string. Global-mode behaviour must stay exactly as it is.

In global mode, setEventSource writes the value to the shared GlobalDetect_SDKPrivate on the caller's thread. It then republishes it through setData2Global on a ThreadManager task. Outside global mode the method has no else branch, so the argument disappears. Its own comment says so: "Only acts in global mode; outside it nothing is stored, and getEventSource reads the current page's params instead." The setter is public and the parameter looks meaningful, so a caller in a non-global app has no way to tell that the call was ignored.

getEventSource is one nested ternary. In global mode it returns the shared object's event source. Otherwise it returns "p_system_init" when the page manager has no page. If there is a page, it returns the page params' event source when the current page, its data and its params are all non-null, and "" in every other case. Nothing a caller supplies can enter this chain outside global mode. That is the gap.

Here is a concrete case. The app is not in global mode, and the current page's params carry the event source "home". The caller calls setEventSource("push"). Today getEventSource still returns "home". Before any page exists it returns "p_system_init". After the change both calls return "push". When the caller then calls setEventSource(null) or setEventSource(""), the value is dropped and the results go back to "home" and "p_system_init", as they are today.

Global mode already has a precedent: whatever sits in the shared object wins over page data, with no fallback to the page. For non-global mode I copy that rule, so an explicitly given value takes precedence over the page. Two other orders are possible: the given value could fill in only where "p_system_init" is returned now, or only where the page params have no event source. Either would make the same setter mean different things depending on the mode, and it would not let a caller mark a whole stretch of screens as coming from one entry point. With "given value first", both modes read the same way from the caller's side. The difference is that non-global mode also has an explicit way back to page-driven values, through a null or empty argument.

Clearing with an empty string also fits how the getter checks things. The decision uses TextUtils.isEmpty, the same helper this class already uses for page and user ids. So null and "" both mean "no value given", and I need no extra method to clear it. I store the argument as passed and let the getter decide, instead of normalising in the setter. That keeps the setter a plain assignment, like the non-global branch of setSession_id and setLastActionTime.

The value needs a new field next to session_id. It joins the other non-global fields. In global mode it is never read or written, exactly as session_id is ignored there. It starts as null, so a fresh instance behaves as it does today until the first non-empty call. I make it volatile. Heartbeat and report assembly probably run on ThreadManager threads, and the setter is called from the app's own thread. The class already marks globalDetect_sdkPrivate volatile for the same cross-thread visibility. In the getter I read the field once into a local. A concurrent clear then cannot land between the emptiness check and the return, which would hand back null where the caller expected either the old value or the page fallback.

The ternary has to become a short series of early returns. It would be hard to slip one more condition into the middle of the existing ternary and still read the precedence at a glance. The new shape is: global mode returns the shared event source; otherwise a non-empty given value is returned; otherwise no page gives "p_system_init"; otherwise the same null-checked page chain gives the params' event source or "". Each of the original branches keeps its exact condition and result. The global branch stays the first thing evaluated, so nothing about global reads changes. I rewrite the leading comment to list the new step in the order the code follows, and I add the matching line to the Chinese Javadoc so the two descriptions agree.

The setter gets an else branch that assigns the field. The global branch is left untouched: it still writes synchronously, then publishes on the executor. The setter's comment currently claims that nothing is stored outside global mode, which becomes false. I replace it with a description of both paths and of the clearing rule. The class Javadoc lists the state the singleton keeps as "the non-global fallback fields, the init data, the last seen user id and the shared global object". The new field is not quite a fallback; it is a value the caller gives. So I say so there, and a reader does not think all non-global state is derived.

One edge case is a mode change between set and get. Every getter and setter here for session, event source and last action time checks globalDetect() on each call. A value stored while global mode was off is therefore invisible once the mode reports on, and the reverse holds too. getSession_id's comment already describes exactly that, and I keep the same behaviour rather than copying the value between stores. In practice the mode is probably fixed when Dispatcher calls init, before any reads.

A second edge case is user change. getUserId calls Dispatcher.userChange() when the id differs from lastUserId. I considered also dropping a given event source there, but global mode does not reset the shared event source on user change either. Doing it only in non-global mode would add an asymmetry that nobody asked for. If a caller wants the value gone for a new user, clearing it is one call.

Callers of getEventSource today are report builders. Any app that never calls setEventSource outside global mode sees identical results, because the field stays null and the getter falls through to the unchanged chain. The only observable difference is for callers who already call setEventSource in non-global mode, expecting the value to be used. For them the value now shows up, and that is the point of the task. Nothing in the stored or published global data changes: the non-global branch never calls setData2Global.

A test should pin down several cases. The first is non-global mode with a page whose params say "home": getEventSource returns "home" before any set, "push" after setEventSource("push"), and "home" again after setEventSource(""). The same sequence with no page should give "p_system_init", "push", "p_system_init", and null should clear just as "" does. In global mode, setEventSource("push") should still land in the shared object, getEventSource should return the shared value, and the non-global field should stay null. A last case is a page with no params in non-global mode and no value given, which must still return "".

@@ -25,8 +25,8 @@
 
 /**
  * Page and play values are never cached here; each getter queries Dispatcher on every call. The
- * only state kept is the non-global fallback fields, the init data, the last seen user id and the
- * shared global object.
+ * only state kept is the non-global fallback fields (including an event source given by the
+ * caller outside global mode), the init data, the last seen user id and the shared global object.
  */
 public class STCDataShareCenter {
     /**
@@ -44,6 +44,13 @@
      * shared object.
      */
     private String session_id = "";
+    /**
+     * Event source given through setEventSource while global mode is off. Null or empty means none
+     * was given, and getEventSource falls back to the page data. Volatile because it is set on the
+     * caller's thread and read by report and heartbeat code on other threads. In global mode the
+     * event source lives in the shared object and this field is neither read nor written.
+     */
+    private volatile String eventSource = null;
     private IInitData initData = null;
     /**
      * -1 means no action time has been set yet in non-global mode; getLastActionTime returns it
@@ -179,27 +186,41 @@
      * 获取事件来源
      * <p>
      * 全局模式下取全局数据中的事件来源
+     * 非全局模式下，若通过setEventSource设置过非空值，取该值
      * 没有页面时为p_system_init
      * 否则取当前页面参数中的事件来源
      *
      * @return
      */
      public String getEventSource() {
-        // Chosen in order: global mode returns the shared object's event source; no page returns
+        // Chosen in order: global mode returns the shared object's event source; outside global
+        // mode a non-empty value given to setEventSource is returned; no page returns
         // "p_system_init"; a page with data and params returns their event source; anything else
         // returns "". Each link of the page chain is checked for null before the next is read.
-        return Dispatcher.getInstance().getGlobalDetect().globalDetect()? getGlobalDetect_sdkPrivate().getEvent_source() :
-                        !Dispatcher.getInstance().getPageManager().hasPage() ? "p_system_init" :
-                                (Dispatcher.getInstance().getPageManager().getCurrentPage() != null
-                                        && Dispatcher.getInstance().getPageManager().getCurrentPage().getData() != null
-                                        && Dispatcher.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null)
-                                        ? Dispatcher.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventSource() : "";
-    }
-
-
-    /**
-     * Only acts in global mode; outside it nothing is stored, and getEventSource reads the current
-     * page's params instead.
+        if (Dispatcher.getInstance().getGlobalDetect().globalDetect()) {
+            return getGlobalDetect_sdkPrivate().getEvent_source();
+        }
+        // Read once, so a setEventSource call on another thread cannot clear the value between the
+        // check and the return.
+        String givenEventSource = eventSource;
+        if (!TextUtils.isEmpty(givenEventSource)) {
+            return givenEventSource;
+        }
+        if (!Dispatcher.getInstance().getPageManager().hasPage()) {
+            return "p_system_init";
+        }
+        return (Dispatcher.getInstance().getPageManager().getCurrentPage() != null
+                && Dispatcher.getInstance().getPageManager().getCurrentPage().getData() != null
+                && Dispatcher.getInstance().getPageManager().getCurrentPage().getData().getPageParams() != null)
+                ? Dispatcher.getInstance().getPageManager().getCurrentPage().getData().getPageParams().getEventSource() : "";
+    }
+
+
+    /**
+     * In global mode the value goes to the shared object and is published. Outside global mode it
+     * is kept here, and getEventSource returns it ahead of the current page's params. Passing null
+     * or an empty string outside global mode drops a value given earlier, so getEventSource reads
+     * the page again.
      */
     public void setEventSource(final String eventSource) {
 
@@ -215,6 +236,10 @@
                     Dispatcher.getInstance().getGlobalDetect().setData2Global(globalDetect_sdkPrivate);
                 }
             });
+        }
+        else {
+            // Stored as given; getEventSource treats null and "" alike as no value.
+            this.eventSource = eventSource;
         }
 
     }
